The font size screen lets users move between small, medium and large, but there is no quick way back to the standard medium size. Users should be able to restore the default from this screen with a single gesture, and stay on the screen afterwards.

Today the screen reads "font" with a default of 1, puts the seek bar on that step, and saves on every move of the bar. The close button does only one thing: its click listener calls finish(). To get back to the default, the user has to know that the middle step is the standard size and drag the bar there. Nothing on the screen marks medium as the default.

I want to use the close button that already exists and give it a long-press action that resets the size. I would rather not add a new control, because that would mean changing the layout, and this screen is small. A long press that returns true uses up the gesture, so the normal click never runs and the activity stays open. The user then sees the preview switch to medium. The reset calls sk.setProgress(1). The listener on the bar already updates both preview lines and commits "font", so the reset follows exactly the same path as a manual drag. For the anonymous inner class to use sk, the variable has to be declared final.

There is one edge case. If the bar already sits on 1, setProgress(1) does not call onProgressChanged, so nothing gets written. The preview is already medium in that case, and the stored value is almost certainly 1 as well. Even so, I also write 1 to "font" directly and commit it, so the result after a reset never depends on the listener having fired. Writing the same value twice is harmless. The readers of "font" still see only 0, 1 or 2, and the stored format does not change.

Take an example. With "font" stored as 2, the preview shows 25/20 and the bar is on 2. Today the button can only close the screen. After the change, a long press moves the bar to 1, the preview shows "متن عنوان: متوسط" at 20/16, and "font" becomes 1 while the screen stays open. With "font" already 1, a long press leaves the preview as it is and writes 1 again. A short tap still closes the screen in both cases. A test should long-press the close button after choosing 2 and then check that the stored "font" is 1, the bar's progress is 1, and the activity has not finished.

@@ -34,7 +34,7 @@
 		prefs = getSharedPreferences(Font_PREFERENCES, MODE_PRIVATE);
 		final TextView txt_Title = (TextView) findViewById(R.id.text_title);
 		final TextView txt_Desc = (TextView) findViewById(R.id.text_desc);
-		SeekBar sk = (SeekBar) findViewById(R.id.seekBar1);
+		final SeekBar sk = (SeekBar) findViewById(R.id.seekBar1);
 		
 		// Stored 0, 1 and 2 preview as title 18/desc 14, 20/16 and 25/20. Any other value leaves
 		// the layout's default text.
@@ -108,6 +108,21 @@
 		});
 		
 		Button close_button = (Button) findViewById(R.id.button1);
+		// A long press on the close button goes back to the default medium size (1, the same
+		// default used when reading "font") without closing the screen.
+		close_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Moving the seek bar refreshes the preview and saves through its listener; the
+				// explicit write also covers the case where it already sits on 1.
+				sk.setProgress(1);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("font", 1);
+				editor.commit();
+				// Returning true keeps the normal click from finishing the activity.
+				return true;
+			}
+		});
 		close_button.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {
